Two tests leave windows open behind them. The watchdog test waits for the "OD - Interner Fehler" dialog but never closes it, and the rules page test never closes the window that shows the page. The tests after them then run with stray windows on screen, which goes against the suite's rule that each test leaves a clean, logged-in client. The watchdog test is also meant to prove the report happens only once, but it checks only the connection, so a second error dialog would go unnoticed. Both windows should be closed by the test that opened them, and the watchdog case should also confirm that exactly one error dialog appeared.

The tests share one running client, one console and the set of windows it has open, and they run in method-name order. `theWatchdogReportsAMessageHandledTooLongOnce` pushes `lastMessageTime` 16 seconds into the past. It reads the `TimeOut` report from the connection, waits until `showing("OD - Interner Fehler")` is true, sleeps 2.5 seconds, resets the time to `new Date(0)` and sends a poll to show that no second report followed. After that it returns, and the error dialog is still on screen. `theRulesPageThatCannotBeReadNamesItsAddress` clicks the second item of a freshly built help menu and waits until some showing `JEditorPane` contains "nicht erreichbar". It also returns with that window still open.

Both tests break the suite's contract that each test hands a clean, logged-in client to the next one. The tests that come later find everything by walking `Window.getWindows()`. A leftover dialog does not match their labels, so today it probably does no harm. It is still a hazard, though, because the error dialog may be modal to the client frame, and any new test that looks for a title or label could pick up a stale window.

The watchdog test has a second weakness. Its name promises the message is reported once, but "once" is only checked on the wire. If a second check after the sleep raised the error dialog again without sending a line, nothing would notice. Today, after the sleep, one dialog or two with the title "OD - Interner Fehler" both pass. After this change, the test counts the showing dialogs with that title: one gives 1 and passes, two give 2 and the test fails.

For the count I want a small helper that goes over `Window.getWindows()` and counts showing `JDialog`s with the given title. The existing `find` cannot do this. It stops at the first match, and it recurses through `getComponents`, which holds no owned windows. `Window.getWindows()` lists every window, owned ones included, so a flat loop with the same `isShowing` and title test that `showing` uses is enough. The count is taken right after the 2.5-second sleep, before `lastMessageTime` is reset, so it sees everything the watchdog could have raised in that time.

To close the dialog I use a second helper. On the event thread it disposes every showing dialog with the title, then calls `waitFor` until `showing(title)` is false. I considered finding the option pane inside and answering it with `answer`, as the notice tests do. But nothing in this test says the error dialog is built around a `JOptionPane`. Disposing works for any `JDialog`, and a dialog shown modally returns from its blocking show once it is hidden. I call the close after the poll assertion, so that anything the client might do on closing cannot slip a line in between and spoil the check that the poll is the next line.

The rules test needs the component it found, not just a yes or no. I keep the match in a one-element array, the way `pane` already does, and assign it inside the `waitFor` condition. Afterwards `SwingUtilities.getWindowAncestor` gives the window holding the page. That window is disposed on the event thread, and a final `waitFor` confirms the editor pane is no longer showing. If the page somehow had no window ancestor, the test would fail with an exception rather than pass silently, which is what I want.

Edge cases: `close` on a title with no showing dialog just passes its `waitFor` at once. Disposing a window does not remove it from `Window.getWindows()`, but every check here filters on `isShowing`, so disposed windows no longer count. The existing checks are all kept unchanged: the `TimeOut` line pattern, the poll after the sleep, and the "nicht erreichbar" text.

What the tests now pin down: the watchdog raises exactly one internal-error dialog for one stuck message, and both tests end with their windows gone. That restores the assumption the later tests rely on.

@@ -206,9 +206,13 @@
         // The wait gives the watchdog time to check again; since the next line is the poll, it did
         // not send a second report.
         Thread.sleep(2500);
+        // A second report would also have raised a second dialog, so exactly one may be showing.
+        assertEquals(1, showingCount("OD - Interner Fehler"));
         console.lastMessageTime = new Date(0);
         console.sendPoll("ja");
         assertEquals(":CS:Umfrage:ja", next());
+        // The dialog is closed here so the tests after this one do not run with it still open.
+        close("OD - Interner Fehler");
     }
 
     @Test
@@ -219,8 +223,14 @@
         SwingUtilities.invokeAndWait(() -> menu.getItem(1).doClick());
         // The rules page cannot be loaded here, so the page shown must say that it could not be
         // reached.
-        waitFor(() -> find(null, c -> c instanceof JEditorPane && c.isShowing()
-            && ((JEditorPane) c).getText().contains("nicht erreichbar")) != null);
+        Component[] page = new Component[1];
+        waitFor(() -> (page[0] = find(null, c -> c instanceof JEditorPane && c.isShowing()
+            && ((JEditorPane) c).getText().contains("nicht erreichbar"))) != null);
+        // The window that shows the page is closed so it does not stay open for the tests after
+        // this one.
+        Window window = SwingUtilities.getWindowAncestor(page[0]);
+        SwingUtilities.invokeAndWait(window::dispose);
+        waitFor(() -> !page[0].isShowing());
     }
 
     @Test
@@ -304,6 +314,21 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
     }
 
+    /** Closes every showing dialog with the title and waits until none is left. */
+    private static void close(String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) w.dispose();
+        });
+        waitFor(() -> !showing(title));
+    }
+
+    /** How many showing dialogs carry the title; owned dialogs count too. */
+    private static int showingCount(String title) {
+        int count = 0;
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) count++;
+        return count;
+    }
+
     private static boolean showing(String title) {
         return find(null, c -> c instanceof JDialog && c.isShowing() && title.equals(((JDialog) c).getTitle())) != null;
     }
